The weekday picker gets its tiles right only once. It sizes them from the first non-zero width it sees and never again, so after a resize, a split-screen change or a rotation that keeps the view, the tiles keep their old size. With a wrap_content width it may never show any tiles. Setting a selection after the tiles exist does not recolour them either, so a selection that data binding pushes in stays invisible until each day is tapped. The picker should always fill its current width with seven square tiles and show any newly set selection straight away.

Today the picker registers a global layout listener in `initValues`. The listener waits until `getWidth()` is non-zero, then removes itself and calls `initTiles(width)`. That method computes one tile size from that width, builds the seven `TextView`s and colours them from `mSelectedWeekDays`. After that, nothing touches the tile sizes again. Colours change only inside a tile's own click handler, through `setTileState`.

That leaves three weaknesses. First, the size is frozen at the first width. If the picker later gets wider or narrower, the tiles keep the old pixel size and either leave a gap or overflow the row. Second, the tiles only appear once the view already has a width. A `LinearLayout` with no children and a wrap_content width measures to 0, so the listener's check never passes and the row stays empty. Third, `setSelectedWeekDays` only swaps the list reference. Its own Javadoc admits that a list set after the tiles exist is not shown until each tile is tapped. Data binding calls that setter with the presenter's list, and it probably does so after the first layout pass, so a saved selection comes up looking unselected.

Take the example from the existing comment: 720px with 15px spacing gives (720 - 90) / 7 = 90px tiles. If the same view is later laid out at 1280px, the current code still shows 90px tiles. The correct size is (1280 - 90) / 7 = 170px. For the selection, suppose the tiles are built while the list is empty and the binding then sets [1, 3]. All seven tiles keep the unchecked colours. Under the new code, tiles 1 and 3 turn checked the moment the setter runs.

I want the tiles to exist from construction and their size to follow the width on every measure pass. So `initValues` calls a width-free `initTiles()` in place of registering the listener. That method still clears the children, sets the horizontal orientation, and builds each tile through `constructTile` and `setTileState`. It starts every tile with a fresh `LayoutParams(0, 0)`. Each tile still gets its own params object, so the right margin that `constructTile` sets affects only that tile, as before. The `ViewTreeObserver` import is no longer needed once the listener goes.

Sizing moves into an `onMeasure` override. Before calling `super.onMeasure`, it reads the width from the measure spec and sets every child's params width and height to the computed tile size. The formula stays exactly as it is: the six gaps of `mTileSpace` come off the width and the rest is split seven ways, with the same float division and `Math.round`. Padding stays out of the sum, just as the old `getWidth()` based sum ignored it, so padded pickers keep their current tile size.

I change the params fields in place and do not call `setLayoutParams`. The parent's `super.onMeasure` reads them in the same pass, and `setLayoutParams` would fire a layout request from inside measuring. Because the children get square sizes before `LinearLayout` measures them, a wrap_content height still grows to one tile high, as it did before.

I considered two smaller fixes. One keeps the global layout listener and simply stops removing it, then rebuilds the tiles whenever the width changes. That rebuilds views on layout callbacks and forces another layout pass after the first one, so a wrong frame can flash. The other uses `onSizeChanged`. It runs after measurement, so the new sizes would only apply after a posted second layout. Measuring is where a container decides its children's sizes, and doing it there keeps a single pass.

The measure-spec mode needs care. With EXACTLY, the spec size is the width the old code would have seen through `getWidth()`, so match_parent and fixed-width pickers get the same tiles as today. With AT_MOST, meaning wrap_content, the spec size is the available width. The tiles then fill it, where today the row may stay empty. With UNSPECIFIED there is no width to split, for example inside a horizontal scroller, so I leave the tiles at their last size and don't size them from a meaningless number.

Very narrow widths need a guard. If the width is smaller than the six gaps, the formula goes negative. A negative params width is not harmless in Android, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I clamp the result at 0 so a tiny picker gets zero-sized tiles and not accidentally stretched ones. The old code had the same hole; it only became easier to hit now that sizing runs on every measure.

For the selection, `setSelectedWeekDays` keeps storing the caller's own list. The binding relies on that, because taps add to and remove from the presenter's list directly. After storing it, the setter recolours every child through a small helper that walks the children and calls `setTileState` with each tile's tag. This works whenever the setter is called, since the tiles now exist from the constructor on. The click handler stays as it is. It still recolours only the tapped tile and sorts the list in place before reporting it.

A null list would currently crash later, in `setTileState`'s for-each when the tiles are built, or in `addOrRemoveWeekDay` on a tap if they already exist. Now that the setter recolours at once, a null from an unset binding value would crash right away. So I treat null as "no day selected" and store a fresh empty list in its place. Callers that pass a real list see no difference.

Some comments become false and need rewriting. The class header says the tiles are built once after the first layout pass with a non-zero width. The comments in `initValues` explain the width-0 wait and the self-removing listener. The setter's Javadoc says a late list is not shown until tapped. The worked 720px example moves with the formula into the sizing code, together with a note about the clamp.

A test should pin down five things. Measuring with an EXACTLY spec of 720 and 15px spacing gives seven 90px square children, and a second measure at 1280 resizes them to 170. An AT_MOST spec gives visible tiles. A width below the total gap gives 0-sized tiles, not -1. Calling `setSelectedWeekDays` with [1, 3] after construction immediately gives tiles 1 and 3 the checked background and text colours while the others stay unchecked. Finally, tapping the only selected day must still leave it selected.

@@ -1,8 +1,9 @@
 /*
- * Shows seven equal square tiles in a row as a weekday multi-select. The tiles are built once,
- * after the first layout pass that reports a non-zero width. Tapping a tile toggles its 1-based
- * day number in a shared selection list and recolours that tile. It then reports the sorted list
- * to the listener, if one is set. A day cannot be deselected while it is the only one selected.
+ * Shows seven equal square tiles in a row as a weekday multi-select. The tiles are created with
+ * the view and resized on every measure pass, so they always fill the picker's current width.
+ * Tapping a tile toggles its 1-based day number in a shared selection list and recolours that
+ * tile. It then reports the sorted list to the listener, if one is set. Setting a new selection
+ * recolours all tiles at once. A day cannot be deselected while it is the only one selected.
  */
 package de.obbetia.ubconnect.ui.custom;
 
@@ -12,7 +13,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,40 +75,53 @@
             mTextColorChecked = ContextCompat.getColor(getContext(), R.color.fontColorRed);
             mTextColorUnchecked = ContextCompat.getColor(getContext(), R.color.white);
 
-            // Width is 0 before layout, so tile sizing waits for a real width. The listener then
-            // removes itself, so the tiles are built only once.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-            {
-                @Override
-                public void onGlobalLayout()
-                {
-                    if(WeekDayPicker.this.getWidth() != 0)
-                    {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        initTiles(WeekDayPicker.this.getWidth());
-                    }
-                }
-            });
-        }
-    }
-
-    private void initTiles(int width)
+            // The tiles exist from the start and are sized on each measure pass, so a later
+            // width change resizes them instead of leaving the first size in place.
+            initTiles();
+        }
+    }
+
+    private void initTiles()
     {
         removeAllViews();
         setOrientation(HORIZONTAL);
 
-        // The six gaps are taken from the width and the rest is split seven ways; for example,
-        // 720px with 15px spacing gives (720 - 90) / 7 = 90px square tiles.
-        int tileWidth = Math.round((width - (mTileSpace * (WEEKDAYS_AMOUNT - 1))) / WEEKDAYS_AMOUNT);
-        LinearLayout.LayoutParams tileLayoutParams = new LayoutParams(tileWidth, tileWidth);
-
         for (int i = 1; i <= WEEKDAYS_AMOUNT; i++)
         {
-            // Each tile gets its own copy of the params, so the margin set in constructTile
-            // changes only that tile.
-            TextView tile = constructTile(new LayoutParams(tileLayoutParams), i);
+            // Each tile gets its own params, so the margin set in constructTile changes only
+            // that tile. The size stays 0 until the first measure pass sets it.
+            TextView tile = constructTile(new LayoutParams(0, 0), i);
             setTileState(tile, i);
             addView(tile);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Without a width limit there is nothing to split, so the tiles keep their last size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            resizeTiles(MeasureSpec.getSize(widthMeasureSpec));
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void resizeTiles(int width)
+    {
+        // The six gaps are taken from the width and the rest is split seven ways; for example,
+        // 720px with 15px spacing gives (720 - 90) / 7 = 90px square tiles. A width smaller than
+        // the gaps gives 0px tiles rather than a negative size.
+        int tileWidth = Math.max(0, Math.round((width - (mTileSpace * (WEEKDAYS_AMOUNT - 1))) / WEEKDAYS_AMOUNT));
+
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            // The params are changed in place, not through setLayoutParams, because the measure
+            // pass that follows reads them and a layout request from inside measuring is not wanted.
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.width = tileWidth;
+            params.height = tileWidth;
         }
     }
 
@@ -189,13 +202,23 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later taps add to and remove from it. Tiles only take
-     * their colours when built or tapped, so a list set after the tiles exist is not shown until
-     * each tile is tapped.
+     * Keeps the caller's list itself, so later taps add to and remove from it. All tiles are
+     * recoloured at once to match the new list. A null list counts as no day selected and is
+     * replaced by a fresh empty list.
      */
     public void setSelectedWeekDays(List<Integer> selectedItems)
     {
-        mSelectedWeekDays = selectedItems;
+        mSelectedWeekDays = selectedItems != null ? selectedItems : new ArrayList<>();
+        refreshTileStates();
+    }
+
+    private void refreshTileStates()
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            TextView tile = (TextView) getChildAt(i);
+            setTileState(tile, (Integer) tile.getTag());
+        }
     }
 
 
